The backend test only follows one conversation at a time. It checks that a second message sent with the first reply's conversation id counts as message 2, but nothing covers a user who has two chats open and switches between them. If replies landed in the wrong conversation, or carried the wrong history id, the suite would still pass. Please cover two conversations taken in turns through one ChatViewModel: each keeps its own conversation id, history id and message count, and both use the same free messages. The existing checks must all stay.

The existing test sends "Hello" with history id "h1", takes the reply, then sends "And then?" with that reply's conversation id and expects the text to contain "message 2 of this conversation". That proves a conversation can be continued, but only when it is the sole conversation so far. With nothing else going on, continuing the right conversation and continuing the latest one look exactly the same.

This is a real gap, because several faults fit through it. Suppose a message without a conversation id were quietly attached to the most recent conversation, or the count belonged to the backend as a whole. Under the present lines the first reply still has a non-null id, the second still repeats that id, and the second message is still number 2. The history id is also checked only on the reply that opens the conversation; the follow-up sets none, so nothing says what comes back when a continued message carries one.

The case I want opens two conversations, "Hello" under "h1" and "Goodbye" under "h2", and then continues each one in the order they were opened. The order matters: when the first is continued, the latest conversation is the second, so a remembered last id would give itself away. I expect the two ids to differ, and each follow-up to return the conversation id and history id of its own opening and to be message 2. With a count kept for the whole backend, the follow-ups would be messages 3 and 4, and the text check would fail on the first of them.

That case needs four sends, and each needs the same three steps: send, wait for the value to change, read it. The present test already spells these out twice, with two different conditions: the first wait looks for a non-null value, the second for a value that is not the previous reply. I would rather have one helper that remembers the current value before sending and waits until it is a different object. On a fresh view model the remembered value should be null, so this comes to the same as the first condition; after a reply it is the second one exactly. Writing the steps out four more times would make it easy to compare with the wrong earlier reply.

The helper compares by identity, not equality, as the second wait does today. Two follow-ups with the same text could in principle be equal as values if the message class defines equality, and an equality wait would then hang on a perfectly good reply. It also takes the step name, so a timeout still says which reply was missing: "first reply" and "second reply" keep their labels, and the new follow-ups are named after their history id.

It passes 3 as the second argument of sendMessage, because both sends it replaces do so. It suits only messages that should be answered. A send that is expected to fail or to be refused brings no new reply, so such a case has to go on waiting for something else, and the backend-down test stays outside the helper for that reason.

I load the usage first in the new case, as the present test does, and start the backend with 5 free messages. Four are sent, so 1 should remain at the end, which pins that both conversations draw on the same allowance and not on one each. Starting with one spare also keeps the last follow-up away from the point where messages run out, which is a different situation. The count is read straight after the last reply, just as the present test reads it after its first one.

For the existing test only the sending changes, not what it verifies: "Hello" still has to appear in the first reply, and the second must still share its conversation id. The one thing still to confirm is that the backend stand-in tracks messages by conversation id and gives each new conversation a fresh one. Its wording, "of this conversation", suggests that it probably does, and if it does not, the new case is the right place for that to show.

@@ -7,6 +7,7 @@
 import com.velritra.chat_gpt.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,6 +26,14 @@
         server?.stop(0)
     }
 
+    /** Sends [message] and waits for its reply, which takes the place of the last one. */
+    private fun ChatViewModel.replyTo(message: Message, step: String): Message {
+        val last = messageData().value
+        sendMessage(message, 3)
+        waitFor(step) { messageData().value !== last }
+        return messageData().value!!
+    }
+
     @Test
     fun repliesKeepTheConversationAndUseUpFreeMessagesUntilARewardAddsSome() {
         server = startChatServer(2)
@@ -34,18 +43,14 @@
         assertEquals(2, vm.chatRemain().value!!.count)
 
         val before = System.currentTimeMillis()
-        vm.sendMessage(Message().apply { text = "Hello"; historyId = "h1" }, 3)
-        waitFor("first reply") { vm.messageData().value != null }
-        val reply = vm.messageData().value!!
+        val reply = vm.replyTo(Message().apply { text = "Hello"; historyId = "h1" }, "first reply")
         assertTrue(reply.text, reply.text!!.contains("Hello"))
         assertNotNull(reply.conversationId)
         assertEquals("h1", reply.historyId)
         assertTrue("time in ms: ${reply.time}", reply.time in before - 1000..System.currentTimeMillis())
         assertEquals(1, vm.chatRemain().value!!.count)
 
-        vm.sendMessage(Message().apply { text = "And then?"; conversationId = reply.conversationId }, 3)
-        waitFor("second reply") { vm.messageData().value !== reply }
-        val second = vm.messageData().value!!
+        val second = vm.replyTo(Message().apply { text = "And then?"; conversationId = reply.conversationId }, "second reply")
         assertEquals(reply.conversationId, second.conversationId)
         assertTrue(second.text, second.text!!.contains("message 2 of this conversation"))
         val used = vm.chatRemain().value!!
@@ -62,6 +67,32 @@
     }
 
     @Test
+    fun conversationsTakenInTurnsStayApart() {
+        server = startChatServer(5)
+        val vm = ChatViewModel()
+        vm.checkUsage()
+        waitFor("usage") { vm.chatRemain().value != null }
+
+        val first = vm.replyTo(Message().apply { text = "Hello"; historyId = "h1" }, "opening of h1")
+        val other = vm.replyTo(Message().apply { text = "Goodbye"; historyId = "h2" }, "opening of h2")
+        assertNotNull(other.conversationId)
+        assertNotEquals(first.conversationId, other.conversationId)
+        assertEquals("h2", other.historyId)
+
+        for (opening in listOf(first, other)) {
+            val next = vm.replyTo(Message().apply {
+                text = "And then?"
+                conversationId = opening.conversationId
+                historyId = opening.historyId
+            }, "follow-up in ${opening.historyId}")
+            assertEquals(opening.conversationId, next.conversationId)
+            assertEquals(opening.historyId, next.historyId)
+            assertTrue(next.text, next.text!!.contains("message 2 of this conversation"))
+        }
+        assertEquals(1, vm.chatRemain().value!!.count)
+    }
+
+    @Test
     fun backendDownRemovesLoading() {
         startChatServer(1).stop(0)
         val vm = ChatViewModel()
